The matches list shows friends in whatever order the chat manager returns them, so with more than a handful of matches it is hard to find a particular person. The list should be ordered alphabetically by the name shown on each row, following the device's language rules. Tapping a row must still open that same person's profile.

Today `loadData` takes the list from `ChatManagerHolder.gChatManager.getMyFriendListInfo(false)` and uses it unchanged. It decides whether the empty-state text is shown and resolves taps. A copy of it backs the `ArrayAdapter`. The row order is therefore whatever the chat manager produces, which is probably insertion or id order. It has nothing to do with the names users read on screen. The rows display `getUserDisplayName(user)`, so that is the key a person scans by, and it is the key the list should be sorted on.

The click handler indexes `matches` by row position, while the adapter holds `new ArrayList<>(matches)`. Their comment depends on both having the same order. The safest approach is to sort once, before either is built, and assign the sorted list to `matches`. Then the empty check, the adapter copy and the tap lookup all see the same order, and the comment stays true. Sorting only inside the adapter would break tap resolution. Sorting the chat manager's list in place is also a bad idea, because that list may be shared or unmodifiable. The helper therefore copies it into a fresh `ArrayList` and sorts the copy.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain code-point ordering puts every uppercase letter before every lowercase one. It also sorts accented letters and non-Latin names in ways that look arbitrary to users. The collator follows the device locale, and at its default strength case counts only as a tie-breaker after the letters themselves. `Collections.sort` is a stable merge sort, so two friends with the same display name keep the chat manager's relative order. A display name can come back null, so the helper treats that as an empty string, and such entries sort first instead of throwing. The name lookup goes through the same `getUserDisplayName` call that the rows use, so the order always matches what is drawn.

Suppose the chat manager returns friends named "Zoe", "anna" and "Bob", in that order. Today the rows read Zoe, anna, Bob, and tapping row 0 opens Zoe. With the change the rows read anna, Bob, Zoe, and tapping row 0 opens anna, because `matches` itself is the sorted list. An empty friend list still yields an empty list, so `tv_not_data` is shown exactly as before. Calling `getUserDisplayName` inside the comparator repeats the lookup per comparison. For a friend list that is acceptable, and it avoids keying a map on `UserInfo`, whose equality I would rather not depend on.

A test should feed a mixed-case, unordered list and check that the adapter order matches the collator order. It should check that a tap on each position opens the user shown on that row, and that friends with equal names keep their original relative order. The imports for `Collator`, `Collections` and `Comparator` need adding. Nothing outside this class changes, since `MatchActivity` only declares the fragment, checks a restored fragment's type and constructs it.

@@ -22,7 +22,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cn.dorsarix.chat.R;
@@ -57,10 +60,32 @@
         loadData();
     }
 
+    /**
+     * Returns a copy of the given friends ordered by the name shown on their row, using the
+     * collation of the device's locale. Friends with the same name keep the order in which they
+     * were given.
+     */
+    private static List<UserInfo> sortByDisplayName(List<UserInfo> friends) {
+        List<UserInfo> sorted = new ArrayList<>(friends);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                return collator.compare(displayNameOf(a), displayNameOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static String displayNameOf(UserInfo user) {
+        String name = ChatManagerHolder.gChatManager.getUserDisplayName(user);
+        return name == null ? "" : name;
+    }
+
     private void loadData() {
-        // false is passed straight to the chat manager. The returned list is both shown and used
-        // to resolve taps.
-        final List<UserInfo> matches = ChatManagerHolder.gChatManager.getMyFriendListInfo(false);
+        // false is passed straight to the chat manager. The returned list is sorted by display
+        // name, and that sorted list is both shown and used to resolve taps.
+        final List<UserInfo> matches = sortByDisplayName(ChatManagerHolder.gChatManager.getMyFriendListInfo(false));
         tv_not_data.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter gets its own copy of the list, while the click handler reads matches. Both
         // hold the same users in the same order, so a row position indexes either one.
